When a database export gives the caller no files, the caller cannot tell why. An I/O error, an empty database and a run that wrote nothing all arrive as the same bare failure. When storage permission is missing, the caller hears nothing at all. The menu therefore cannot tell the user whether to record some data, try again or grant access. Let a caller that wants it learn which of these happened, including the exporter's own error. This must be optional: callers that pass today's callback must get exactly the calls they get now.

The presenter stands between the exporter and whoever asked for the export, so it is the one place that knows how an attempt ended. At present it throws most of that knowledge away. The exporter's `onFailed` hands over an `Exporter.Error`, and the presenter answers with `exportReceiver.onFailed()`, which takes no argument. The comment there says so openly: I/O error and empty database reach the caller as the same `onFailed` with no detail.

Two other endings are just as vague. When the exporter finishes but the map of files is empty, the `else` branch calls that same `onFailed()`, so a run that wrote nothing looks identical to a write error. When permission is missing, the presenter calls `askForPermission()` and returns without touching `exportReceiver`. The caller then has no way to distinguish an export that has not started from one that is still running.

For the user these four situations call for different advice. An empty database means collecting data first, an I/O error suggests trying again or checking storage, an empty result probably points at missing sensors, and a missing permission means granting it and asking for the export once more. A caller that receives one argument-free failure, or silence, can only show a generic message or none.

The direct route would be to give `onFailed` a parameter or add methods to the existing `Callback`. That breaks callers: `MenuPresenter` passes an anonymous `DatabaseExportContract.Presenter.Callback`, and such a class stops compiling as soon as the interface gains an abstract method. I therefore leave that type alone and declare `DetailedCallback` inside the presenter as an extension of it, with `onPermissionRequested`, `onNothingExported` and `onExportError`.

Because `DetailedCallback` is a `Callback`, it goes through the existing `startDatabaseExport` signature, and the presenter checks with `instanceof` whether the receiver wants more. A type check is not the prettiest dispatch, but the alternatives cost more here. A listener set on the presenter would outlive a single export and could describe an attempt that somebody else began. Tying the detail to the receiver keeps each answer with the request it belongs to, and no new state is needed.

I keep the detailed calls additional, not a replacement. For an empty result or an exporter error, the reason comes first and the plain `onFailed()` follows immediately. A receiver can then keep its general cleanup in `onFailed` and use the reason only to choose the text. If the detailed call replaced the plain one, moving to the richer type would silently disable whatever a caller already does on failure.

Permission is the deliberate exception. Nothing has failed yet at that point; the user has merely been asked. Today neither outcome callback fires there, and I want that to hold for both kinds of receiver. A `DetailedCallback` gets `onPermissionRequested()` after `askForPermission()` returns, and neither `onDone` nor `onFailed` comes after it from that call. The caller still has to start the export again after the grant, and the interface comment needs to say this plainly.

Take an exporter that finishes with an empty map. Under the present lines `filesByAddress.size() > 0` is false, and the receiver sees one call, `onFailed()`. Under the new lines a plain `Callback` still sees just that one call, since the `instanceof` test is false for it. A `DetailedCallback` sees `onNothingExported()` and then `onFailed()`. With one file in the map the condition is true, and both kinds of receiver get only `onDone` with that map.

Now take an exporter that reports some error `e`. Today `e` stops at the presenter and the receiver gets `onFailed()`. Afterwards a detailed receiver gets `onExportError(e)` with the same object and then `onFailed()`, after which the progress dialog is hidden as before. I pass the exporter's value through without translating it into a second set of reasons: a copy would have to be kept in step with the exporter, and any kind of error it gains later would be lost in the mapping.

Threads deserve a sentence in the documentation. The header already notes that exporter events may come from a worker thread and that the dialog copes by posting to the main thread. The receiver's methods are called directly from those events, so they run on whatever thread delivered them, and the two new failure reasons do the same. I don't add posting for them, because that would let the reason arrive after the `onFailed()` it is meant to precede. The header should state this rule, as somebody showing a message from the new methods will need it.

Two existing comments also need care. The one in `startDatabaseExport` says neither `exportReceiver` callback fires without permission, which becomes wrong once a detailed receiver is told, so it should name `onDone` and `onFailed`. The one in the exporter's `onFailed` says the caller gets no detail, which will hold only for a plain `Callback`. The type checks themselves go into three small private methods, which leaves the event handlers readable as a plain sequence of steps.

A test should use a fake permission, a fake exporter and a recording receiver. For the detailed type it should pin the order, reason before `onFailed()`, for both the empty map and an exporter error, and check that the very same error object arrives. With permission missing it should expect only `onPermissionRequested()` and no call to the exporter. The same situations with a plain `Callback` should record exactly one `onFailed()` for each failure and nothing for the missing permission, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Links the export dialog to an Exporter. startDatabaseExport first checks storage permission,
  * then relays the Exporter's progress events to the dialog and its outcome to the caller's
- * Callback. Those events may arrive from the Exporter's worker thread, which the dialog handles by
- * posting to the main thread.
+ * Callback. A caller that passes a DetailedCallback also learns why it got no files. The Exporter's
+ * events may arrive from its worker thread, which the dialog handles by posting to the main thread;
+ * the caller's onDone and failure methods run on whichever thread delivered the event.
  */
 package com.dortario.airqualityapp.generalhome.menu.export;
 
@@ -15,6 +16,30 @@
 import java.util.Map;
 
 public class DatabaseExportPresenter implements DatabaseExportContract.Presenter {
+
+    /**
+     * A Callback for callers that want to know why an export gave them no files. It is passed to
+     * startDatabaseExport like any other Callback; a plain Callback just gets no reasons.
+     */
+    public interface DetailedCallback extends DatabaseExportContract.Presenter.Callback {
+
+        /**
+         * The export did not start because storage permission is missing, and the user has been
+         * asked for it. Neither onDone nor onFailed follows; start the export again after the
+         * grant.
+         */
+        void onPermissionRequested();
+
+        /**
+         * The export ran to its end but wrote no file. onFailed follows immediately.
+         */
+        void onNothingExported();
+
+        /**
+         * The Exporter gave up with the given error. onFailed follows immediately.
+         */
+        void onExportError(Exporter.Error error);
+    }
 
     private DatabaseExportContract.View mDialog;
     private final ExternalStorageAccessPermission mStorageAccessPermission;
@@ -35,10 +60,12 @@
 
     @Override
     public void startDatabaseExport(final Callback exportReceiver) {
-        // Without permission the export does not start on this call, and neither exportReceiver
-        // callback fires; the caller must call again after the grant.
+        // Without permission the export does not start on this call, and neither onDone nor
+        // onFailed fires; the caller must call again after the grant. Only a DetailedCallback is
+        // told that the permission was asked for.
         if (!mStorageAccessPermission.isPermissionGranted()) {
             mStorageAccessPermission.askForPermission();
+            reportPermissionRequested(exportReceiver);
 
             return;
         }
@@ -67,6 +94,7 @@
                 if (filesByAddress.size() > 0) {
                     exportReceiver.onDone(filesByAddress);
                 } else {
+                    reportNothingExported(exportReceiver);
                     exportReceiver.onFailed();
                 }
 
@@ -74,13 +102,32 @@
 
             @Override
             public void onFailed(Exporter.Error error) {
-                // Both failure kinds, I/O error and empty database, reach the caller as the same
-                // onFailed with no detail.
+                // Both failure kinds, I/O error and empty database, reach a plain Callback as the
+                // same onFailed with no detail. A DetailedCallback is given the error first.
+                reportExportError(exportReceiver, error);
                 exportReceiver.onFailed();
                 hideProgressDialog();
             }
         });
 
+    }
+
+    private void reportPermissionRequested(Callback exportReceiver) {
+        if (exportReceiver instanceof DetailedCallback) {
+            ((DetailedCallback) exportReceiver).onPermissionRequested();
+        }
+    }
+
+    private void reportNothingExported(Callback exportReceiver) {
+        if (exportReceiver instanceof DetailedCallback) {
+            ((DetailedCallback) exportReceiver).onNothingExported();
+        }
+    }
+
+    private void reportExportError(Callback exportReceiver, Exporter.Error error) {
+        if (exportReceiver instanceof DetailedCallback) {
+            ((DetailedCallback) exportReceiver).onExportError(error);
+        }
     }
 
     private void setProgressDialogDeterminate(int totalLogCount) {
